The currency picker screen repeats itself in several places. The "add every listed code that is not already chosen" loop appears twice. The night-mode styling of the search field sets the same three properties twice, with only the color changed. The stored-selection keys are written out as bare strings in more than one method. The header's "all selected" check is computed two different ways. The search view also carries listeners that do nothing or are overwritten at once. I want this logic stated once, so future changes cannot drift apart. The screen's behaviour and stored data must stay exactly as they are.

The activity keeps the chosen country codes in selectedCodes and mirrors "everything chosen" in the selected state of binding.headerPanel. Two paths fill selectedCodes with the whole list. One is toggleSelectAll when the header turns on. The other is setupSelectAll on a first visit. Both run the same index loop over currencyList, cast each entry to CurrencyDataModel, read getCountryCode and add it only if it is missing. The duplicate check is what stops a repeated select-all from piling up entries, so if one copy is ever changed and the other is not, the two paths stop agreeing. I want that loop in one private method, selectAllCodes, called from both places. I will write it as an enhanced for over the raw list with an Object loop variable and the same cast, which matches how the list is typed here.

toggleSelectAll also calls binding.headerPanel.setSelected(true) in one branch and setSelected(false) in the other. The argument is always exactly the selectAll value computed on the line above. A single setSelected(selectAll) before the branch is equivalent. In the old code the header was also updated before the codes were added or cleared, so the order of effects does not change. The clear branch keeps its comment about dropping codes that are not in the current list, because that is still true.

The night-mode switch in initialize has two arms, each making three calls: setTextColor, setHintTextColor and setTextSize(14). They differ only in whether ColorRes.textColorDark or ColorRes.textColorLight is passed. A small helper, styleSearchInput, takes the EditText and the color resource, resolves the color once and applies it to text and hint with size 14. The switch keeps its three cases, including the empty UI_MODE_NIGHT_UNDEFINED arm, so the comment above it about undefined mode leaving the defaults stays accurate. I am not folding the switch into an if/else, because the explicit undefined case documents that third state.

The preference keys "ARRAYLIST_STORE" and "BOOLFIRST" each appear as literals in a reader and in a writer. A typo in one of them would silently split load from save. I am introducing two private constants, KEY_SELECTED_CODES and KEY_FIRST_VISIT, with the same string values. Saved data depends on these names, so the values must be identical, and the field comment on selectedCodes that mentions ARRAYLIST_STORE stays correct. The two places that each build a new Gson are also merged into one private final gson field. Gson is stateless for this use, so sharing it is safe.

Loading and saving the selection are the two halves of one stored format: a JSON array of strings under KEY_SELECTED_CODES. Today the load lives inline in the middle of initialize and the save is inline in saveAndFinish. I am pairing them as loadSelectedCodes and storeSelectedCodes at the end of the class. That way the TypeToken for ArrayList<String> and the toJson call sit next to each other. loadSelectedCodes keeps the current behaviour. A null from prefs.getString returns early and leaves the empty default list. A value that fails to parse with IllegalStateException or JsonSyntaxException is printed and also leaves the default. initialize then reads as a plain sequence of steps with a single call where the block used to be.

In setupSelectAll, the not-first-time branch computes selectedCodes.size() == currencyList.size() and sets the header. updateSelectAll does the same thing through adapter.getSelectedCount(). In the adapter, getSelectedCount returns activity.selectedCodes.size(), so the two expressions are the same comparison. Calling updateSelectAll there removes the second copy of the rule. The adapter is created in initialize, and onCreate runs initialize before setListeners, so adapter is non-null when setupSelectAll runs.

I am deliberately not routing the first-visit branch through updateSelectAll. That branch forces the header on regardless of counts. If the stored list happened to hold codes that are absent from currencyList, then after selectAllCodes the size of selectedCodes would be larger than the list size and updateSelectAll would report false. The current code reports true in that case, so the explicit setSelected(true) stays. The comment that names BOOLFIRST is rephrased to talk about the first-visit flag, since the literal is now behind a constant.

In setListeners, binding.searchView.setOnClickListener(this) is followed a few lines later by another setOnClickListener on the same view. The second call replaces the first, so the registration with the activity never takes effect. onClick also ignores every id except titleText and clearIcon, so nothing depends on it. Dropping the dead registration and writing the expand listener as a lambda, as the file already does with count -> updateEmptyView() and this::toggleSelectAll, removes the anonymous class. It also makes the "replaces the listener set just above" comment unnecessary, so that comment is rewritten.

The same method installs an OnSearchClickListener whose onClick body is empty and an OnCloseListener whose onClose returns false. SearchView only calls the search-click listener if one is set, and an empty one has no effect. For close, SearchView collapses when there is no listener or when the listener returns false, which is what the existing comment says. Removing both leaves the widget on its defaults with identical behaviour. The new comment notes that close still collapses normally, so that intent is not lost.

updateEmptyView is an if/else that sets contentLayout to VISIBLE or GONE depending on whether itemList is VISIBLE. A single setVisibility with a conditional expression says the same thing more directly. It is still called after setEmptyView in initialize and from the filter callback.

Here are two concrete cases. Take a first visit with four listed currencies and no stored JSON. Before, setupSelectAll sees BOOLFIRST default true, marks the header selected and adds the four codes through its own loop. After, it reads KEY_FIRST_VISIT, which is the same key with the same default, marks the header and calls selectAllCodes, ending with the same four codes in the same list order. Now take a later visit where the stored JSON holds three of the four codes. Before, the else branch compares 3 == 4 and clears the header. After, updateSelectAll compares getSelectedCount(), which is 3, with 4 and clears it as well.

On save, the empty-selection toast and early return are unchanged. The flag write becomes prefs.putBoolean(KEY_FIRST_VISIT, false), followed by storeSelectedCodes, which writes gson.toJson(selectedCodes) under KEY_SELECTED_CODES. The old code wrote the same string under the same key. setResult(-1, new Intent()) and finish() follow as before, and the comment about -1 meaning RESULT_OK stays.

No public member that the adapter uses changes. selectedCodes, updateSelectAll and the activity type are untouched, and everything new is private. The imports for Type, TypeToken, JsonSyntaxException, SearchView and Gson are all still used, so none needs adding or removing. The caller that starts this screen for a result still gets the same result code.

A test should pin down three things. First, toggling the header once from a first-visit state leaves selectedCodes empty and the header cleared. Second, toggling on twice never duplicates a code. Third, saving writes a JSON array of strings under ARRAYLIST_STORE and false under BOOLFIRST, which a fresh start then reads back with the header matching the count comparison.

@@ -61,6 +61,17 @@
     public InterstitialAdManager mInterstitialAd;
 
     /**
+     * Preference key holding the chosen codes as a JSON array of strings.
+     */
+    private static final String KEY_SELECTED_CODES = "ARRAYLIST_STORE";
+    /**
+     * Preference key that stays true until a selection has been saved once.
+     */
+    private static final String KEY_FIRST_VISIT = "BOOLFIRST";
+
+    private final Gson gson = new Gson();
+
+    /**
      * Marks the header selected only when the adapter's selected count equals the list size. For
      * example, 3 selected out of 4 leaves it cleared.
      */
@@ -71,28 +82,42 @@
     private void toggleSelectAll(View v) {
         // The new state is the opposite of the header's current state.
         selectAll = !binding.headerPanel.isSelected();
+        binding.headerPanel.setSelected(selectAll);
 
         if (selectAll) {
             // SELECT ALL
-            binding.headerPanel.setSelected(true);
-
-            // Adds only codes missing from selectedCodes, so repeated select-all never duplicates
-            // entries.
-            for (int i = 0; i < currencyList.size(); i++) {
-                String code = ((CurrencyDataModel) currencyList.get(i)).getCountryCode();
-                if (!selectedCodes.contains(code)) {
-                    selectedCodes.add(code);
-                }
-            }
+            selectAllCodes();
         } else {
             // DESELECT ALL
-            binding.headerPanel.setSelected(false);
             // Clearing drops every stored code, including any that are not in the current list.
             selectedCodes.clear();
         }
 
         // A full refresh, so every row redraws its check state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every listed country code that selectedCodes does not hold yet, so selecting all more
+     * than once never duplicates entries.
+     */
+    private void selectAllCodes() {
+        for (Object item : currencyList) {
+            String code = ((CurrencyDataModel) item).getCountryCode();
+            if (!selectedCodes.contains(code)) {
+                selectedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Applies one color to the search field's text and hint, at the shared text size of 14.
+     */
+    private void styleSearchInput(EditText editText, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        editText.setTextColor(color);
+        editText.setHintTextColor(color);
+        editText.setTextSize(14);
     }
 
     public final void initialize() {
@@ -102,14 +127,10 @@
         int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_YES:
-                editText.setTextColor(getResources().getColor(ColorRes.textColorDark));
-                editText.setHintTextColor(getResources().getColor(ColorRes.textColorDark));
-                editText.setTextSize(14);
+                styleSearchInput(editText, ColorRes.textColorDark);
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
-                editText.setTextColor(getResources().getColor(ColorRes.textColorLight));
-                editText.setHintTextColor(getResources().getColor(ColorRes.textColorLight));
-                editText.setTextSize(14);
+                styleSearchInput(editText, ColorRes.textColorLight);
                 break;
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
                 break;
@@ -120,19 +141,7 @@
 
 
         // 📦 LOAD PREF FILE
-        Gson gson = new Gson();
-        // A missing key returns null and keeps the empty default list. A malformed value is logged
-        // and also keeps that default.
-        String json = prefs.getString("ARRAYLIST_STORE", null);
-
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            try {
-                selectedCodes = gson.fromJson(json, type);
-            } catch (IllegalStateException | JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        loadSelectedCodes();
 
 
         adapter = new CurrencyAddAdapter(currencyList, this);
@@ -182,26 +191,11 @@
         binding.titleText.setOnClickListener(this);
         binding.clearIcon.setOnClickListener(this);
         binding.listPanel.setOnClickListener(this);
-        binding.searchView.setOnClickListener(this);
         setupSelectAll();
 
-        // Replaces the activity listener set just above, so tapping the search view expands it.
-        binding.searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { binding.searchView.setIconified(false); }
-        });
-        binding.searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        binding.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                // Returning false lets the SearchView collapse normally.
-                return false;
-            }
-        });
+        // Tapping anywhere on the search view expands it. Search-open and close keep the
+        // SearchView defaults, so the view still collapses normally on close.
+        binding.searchView.setOnClickListener(v -> binding.searchView.setIconified(false));
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -221,11 +215,8 @@
     }
 
     public final void updateEmptyView() {
-        if (binding.itemList.getVisibility() == View.VISIBLE) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-        }
+        binding.contentLayout.setVisibility(
+                binding.itemList.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     public final void loadBanners() {
@@ -238,24 +229,17 @@
     }
 
     public final void setupSelectAll() {
-        // BOOLFIRST stays true until saveAndFinish stores false, so a first visit starts with
-        // every listed code selected.
-        boolean firstTime = prefs.getBoolean("BOOLFIRST", true);
+        // The first-visit flag stays true until saveAndFinish stores false, so a first visit
+        // starts with every listed code selected.
+        boolean firstTime = prefs.getBoolean(KEY_FIRST_VISIT, true);
 
         if (firstTime) {
             // FIRST TIME → ALL selected
             binding.headerPanel.setSelected(true);
-
-            for (int i = 0; i < currencyList.size(); i++) {
-                String code = ((CurrencyDataModel) currencyList.get(i)).getCountryCode();
-                if (!selectedCodes.contains(code)) {
-                    selectedCodes.add(code);
-                }
-            }
+            selectAllCodes();
         } else {
             // NOT FIRST TIME → check if all selected
-            boolean allSelected = (selectedCodes.size() == currencyList.size());
-            binding.headerPanel.setSelected(allSelected);
+            updateSelectAll();
         }
 
         // Registered after the initial state is set, so toggleSelectAll starts from that state.
@@ -276,16 +260,37 @@
         imm.hideSoftInputFromWindow(binding.searchView.getWindowToken(), 0);
 
         // Later visits restore the saved selection instead of selecting everything.
-        prefs.putBoolean("BOOLFIRST", false);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(selectedCodes);
-        prefs.putString("ARRAYLIST_STORE", json);
+        prefs.putBoolean(KEY_FIRST_VISIT, false);
+        storeSelectedCodes();
 
         // -1 equals Activity.RESULT_OK, telling the caller a selection was saved.
         setResult(-1, new Intent());
         finish();
     }
 
+    /**
+     * Restores the stored code list. A missing key returns null and keeps the empty default list.
+     * A malformed value is logged and also keeps that default.
+     */
+    private void loadSelectedCodes() {
+        String json = prefs.getString(KEY_SELECTED_CODES, null);
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        try {
+            selectedCodes = gson.fromJson(json, type);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the chosen codes as a JSON array of strings, the format loadSelectedCodes reads.
+     */
+    private void storeSelectedCodes() {
+        prefs.putString(KEY_SELECTED_CODES, gson.toJson(selectedCodes));
+    }
+
 
 }
